The news screen always opens on its first category. Other screens that link here, for example from a home-page item about one category, cannot open the matching tab. Callers should be able to name a category when starting the screen, and the screen should fall back to the first tab when it is missing.

Right now, once the titles arrive, fillListData attaches the tab listener and then always calls showPositionPager(titleItems.get(0), 0). The starting tab is fixed, whatever the launching intent carries. The home fragment starts this activity with a plain Intent, so today every entry point lands on the first category. A caller that knows which category the user tapped has no way to ask for it.

I want the caller to pass the category title as an intent extra, with the key exposed as a public constant on the activity. I match on the title rather than a numeric position because the tab order comes from the server response. A position chosen by the caller could point at the wrong category, or past the end, if that order changes. A title either matches an entry in titleItems or it does not. I look it up with titleItems.indexOf. A found index becomes the start position. A missing extra or an unknown title leaves it at 0, so the current behaviour stays the default and the existing launch from the home fragment is unaffected.

Edge cases. If the same title appears twice, indexOf picks the first one, which is reasonable. A non-zero start position selects a tab that is not yet selected, so select() now fires onTabSelected. That calls showPositionPager again with the same title and position, and the inner select() then hits onTabReselected, which does nothing, so there is no loop. The fragment simply gets its tag set twice to the same value. The comment above the listener says position 0 is shown explicitly, and that is no longer exact, so I correct it. A test should check three things: no extra shows index 0, a known title shows its index, and an unknown title falls back to 0.

Example: the titles are ["A", "B", "C"]. With no extra, the current and new code both show page 0 with title "A". With the extra set to "C", the current code still shows page 0 with "A", while the new code gives fragmentList.get(2) the tag "C", moves the pager to page 2 and selects tab 2. With the extra set to "Z", the new code shows page 0 with "A".

@@ -39,6 +39,11 @@
 
 public class IndustryInformationActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional intent extra: the category title whose tab should be shown first.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
     private TextView title_txt;
     private RelativeLayout title_back;
 
@@ -165,7 +170,7 @@
 
 
         // The listener is added after the tabs, so the automatic selection of the first added tab
-        // produced no callback; that is why position 0 is shown explicitly below.
+        // produced no callback; that is why the start position is shown explicitly below.
         info_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -182,8 +187,18 @@
         });
 
 
-        // Index 0 exists because fillData only gets here when titleItems has at least one entry.
-        showPositionPager(titleItems.get(0) , 0);
+        // Opens the category named by the launching intent if it is among the titles, otherwise
+        // the first one; index 0 exists because fillData only gets here when titleItems has at
+        // least one entry.
+        int startPosition = 0;
+        String startTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (startTitle != null) {
+            int index = titleItems.indexOf(startTitle);
+            if (index >= 0) {
+                startPosition = index;
+            }
+        }
+        showPositionPager(titleItems.get(startPosition) , startPosition);
     }
 
 
